New sticker sets can stay hidden for up to a day, because stickers are fetched again only once the cache expires or is empty. Let a caller of getStickerByFolder ask for fresh stickers immediately, falling back to cached ones if the fetch fails. Existing calls must behave as before.

getStickerByFolder contacts the server only if nowTime is strictly after compareTime or stickerLocalDao.getAll() is empty. A successful fetch sets the expiry to nowTime plus 86,400,000 ms, so a sticker set published just after a fetch can go unseen for a day. The method has no parameter that says "fetch anyway". A screen that offers a manual refresh would have to pass a compareTime that lies in the past, which disguises a request as an expiry.

I prefer an explicit forceRefresh flag to that trick, and also to resetting the stored expiry. A reset would change saved state before the fetch is known to succeed, whereas today the expiry moves only on success. A separate refresh method would have to repeat the fetch and its handling of failure. With the flag as a third parameter that defaults to false, StickerListViewModel, which passes nowTime and compareTime, still compiles and gets the same result.

Take an expiry of 10:00 and a non-empty cache. At 09:00 the present condition is false, so no fetch happens. With forceRefresh set to true the condition holds, the server is asked, and success moves the expiry to 09:00 the next day. At 10:00 exactly, a call without the flag still keeps the cache, because the comparison stays strict. I test the flag first, so a forced call skips the emptiness query in the condition.

A failed forced fetch follows the existing path: the old rows are returned and the expiry is untouched. The comment there promises that the next call tries again, which no longer holds if the cache was still valid, so I have to narrow it. The class description also needs to mention refreshing on request. Tests should pin down a forced call before expiry with success and with failure, and a default call at 09:00 that leaves talkDataSource alone. It still has to be checked that StickerCacheRefresh copes with being run more often than daily, though it probably does.

@@ -24,7 +24,8 @@
 
 /**
  * The chat's stickers: those sent before (history), and all stickers by folder, cached in the
- * database and fetched again from the chat server once the cache has expired.
+ * database and fetched again from the chat server once the cache has expired, or earlier when the
+ * caller asks for it.
  */
 class StickerUseCase internal constructor(
     private val stickerDao: StickerDao,
@@ -51,16 +52,23 @@
         }
     }
 
-    /** Stickers grouped by folder icon; an expired or empty cache is refreshed from the server first. */
+    /**
+     * Stickers grouped by folder icon; an expired or empty cache is refreshed from the server first.
+     *
+     * With [forceRefresh] the server is asked even while the cache is still valid, for example when
+     * the user wants new sticker sets at once. If that fetch fails, the cached stickers are returned.
+     */
     suspend fun getStickerByFolder(
         nowTime: Calendar,
-        compareTime: Calendar
+        compareTime: Calendar,
+        forceRefresh: Boolean = false
     ): List<Pair<String, List<ShowSticker>>> = withContext(ioDispatcher) {
-        // Refreshes when nowTime is strictly after the expiry or the catalogue is empty. For
-        // example, with an expiry of 10:00 and now at 10:00 exactly, a non-empty cache is kept.
-        if (nowTime.after(compareTime) || stickerLocalDao.getAll().isEmpty()) {
+        // Refreshes when forceRefresh is set, nowTime is strictly after the expiry, or the
+        // catalogue is empty. For example, with an expiry of 10:00 and now at 10:00 exactly, a
+        // non-empty cache is kept unless forceRefresh is set.
+        if (forceRefresh || nowTime.after(compareTime) || stickerLocalDao.getAll().isEmpty()) {
             // A failed fetch is skipped: the old rows are returned and the expiry is left
-            // unchanged, so the next call tries again.
+            // unchanged, so the next call tries again if the cache is expired or empty.
             talkDataSource.getStickers().onSuccess { stickers ->
                 StickerCacheRefresh(this@StickerUseCase).refresh(stickers)
                 // The expiry moves only on success, to nowTime plus 86,400,000 ms.
